Port-forwarding rules can be stopped for one network, but nothing tells a caller which rules that would affect: the only listing covers every running rule. Let callers get the ids of the rules running on a given network, using exactly the matching that the stop operation uses, so a screen can name or count them before stopping. Stopping itself, and the full listing, should behave as they do today.

The stop loop walks over rule ids, fetches each PortForwardingSession from mPortForwardedSessions and decides with one inline condition whether to call disconnectPortForwardingSession. An empty network accepts every id, and otherwise the session must exist and its getNetwork() must equal the given string. That is the only place in this code where the network picks out rules. getPFRulesIds() takes no argument and is documented to return the ids of all stored sessions, so anyone who wants to tell the user which forwards are about to end has to fetch every id and repeat the network comparison by hand.

I want a second listing, getPFRulesIdsByNetwork, that answers for one network. The main risk is drift: if the listing has its own copy of the condition, a later change to one side makes a warning name rules that are not the ones being stopped. So I move the condition into a small private static method, matchesNetwork, and have both the stop loop and the listing ask it. I considered making the stop loop iterate over the new list directly, but the loop looks each session up again at its turn, probably because an earlier disconnect can already have removed a later one. Trusting a list computed up front would lose that check, so the loop keeps its lookup and only the test moves.

Take rule 4 on network "A" and rule 9 on network "B". Today getPFRulesIds() gives 4 and 9 whichever network the caller cares about, while the stop loop run with "B" picks only 9. With the new listing, "B" gives a list holding just 9, "A" gives just 4, and a network nobody uses gives an empty list. An empty network string gives both 4 and 9, since it matches everything in the stop loop too. The loop itself still picks 9 for "B" and both for the empty string.

A few edges follow from sharing the test. An entry whose session is null counts only for the empty network, in both places. A session whose own network is null never equals a non-null name, and Objects.equals handles that without throwing. A null argument still fails on network.length() once there is an entry to test; I leave that alone instead of giving null a new meaning. Without a storage service the new listing returns an empty list, in line with what getPFRulesIds() documents. The result is a fresh list taken at the moment of the call, so a session that ends afterwards stays in it. SessionManager builds this helper with the no-argument constructor, which is unaffected.

A test should store two sessions on different networks and check the listing for each name, for an unknown name and for the empty string, including the order of the ids. It should then stop by the same network and check that the disconnected ids are exactly the ones listed beforehand. A null entry deserves a case as well: listed for the empty string, left out for a named network.

@@ -446,7 +446,7 @@
         for (int pfId : pfIds) {
             PortForwardingSession pfSession = sessionStorageService.mPortForwardedSessions.get(pfId);
 
-            if ((network.length() == 0) || (pfSession != null && Objects.equals(pfSession.getNetwork(), network) ) ) {
+            if (matchesNetwork(pfSession, network)) {
                 disconnectPortForwardingSession(pfId);
             }
         }
@@ -495,6 +495,36 @@
     }
 
     /**
+     * The one network test shared by stopping and listing rules, so both always pick the same ids.
+     * An empty network accepts every entry, even one whose session is null.
+     */
+    private static boolean matchesNetwork(PortForwardingSession pfSession, String network) {
+        return network.length() == 0
+                || (pfSession != null && Objects.equals(pfSession.getNetwork(), network));
+    }
+
+    /**
+     * Returns the ids that disconnectAllPFRules would stop for the same network, in the map's
+     * index order, so a caller can name or count them first. The list is empty when nothing
+     * matches or when there is no storage service.
+     */
+    public List<Integer> getPFRulesIdsByNetwork(String network) {
+        SessionStorageService sessionStorageService = SessionManager.getInstance().mSessionStorageService;
+        List<Integer> matchingIds = new ArrayList<>();
+
+        if (sessionStorageService != null) {
+            for (int i = 0; i < sessionStorageService.mPortForwardedSessions.size(); i++) {
+                int id = sessionStorageService.mPortForwardedSessions.keyAt(i);
+                if (matchesNetwork(sessionStorageService.mPortForwardedSessions.get(id), network)) {
+                    matchingIds.add(id);
+                }
+            }
+        }
+
+        return matchingIds;
+    }
+
+    /**
      * Returns the ids of all stored sessions in the map's index order, or an empty list when there
      * is no storage service.
      */
